Photos taken with a phone camera are often stored sideways, with the real orientation kept only in the EXIF tag. Sampling such a file with `decodeSampledBitmap` returns a bitmap that shows up rotated. The sample size is also computed against the wrong axes for portrait shots, so the result can be much larger than the target size needs.

Callers should be able to ask for an upright bitmap whose sampling respects the requested size after rotation. The existing three-argument call must keep behaving exactly as today.

Today `decodeSampledBitmap(path, width, height)` does a bounds-only decode, doubles `inSampleSize` while both `outWidth` and `outHeight` stay at least twice the requested `width` and `height`, then decodes again with that sample size and returns the bitmap as is. Nothing in that path looks at the image's EXIF orientation. JPEGs from most cameras are stored in sensor orientation, with a tag saying how to turn them, so the returned bitmap is sideways or upside down whenever that tag is anything but normal.

There is a second, quieter effect of the same gap. The sampling loop compares the stored width with the requested width. For an image that will be shown rotated by 90 or 270 degrees, the stored width becomes the displayed height. So the loop measures the wrong axes and can stop early.

Take a 4000×3000 JPEG tagged as rotate-90, requested at 1000×2000 for a portrait view. Under the present lines the first check is 4000/1/2 = 2000 ≥ 1000, which is true, and 3000/1/2 = 1500 ≥ 2000, which is false. So `inSampleSize` stays 1 and the caller gets a full 4000×3000 landscape bitmap.

Under the new lines with orientation handling on, the targets are swapped to 2000×1000. Then 2000 ≥ 2000 and 1500 ≥ 1000 both hold, so the sample size becomes 2. The next round fails on 1000 ≥ 2000. The decode yields 2000×1500, and rotating gives 1500×2000, which still covers the 1000×2000 request with a quarter of the pixels.

I don't want to change what the existing three-argument method returns. A test already calls it with a plain path and 100×100, and other callers may rely on getting the raw decoded pixels. So the option comes as a four-argument overload with a boolean `applyExifOrientation`. The old signature simply delegates with `false`. With `false`, the rotation stays 0, the swapped targets equal the original `width` and `height`, and the rotate step returns the bitmap unchanged. The old path therefore produces exactly what it does now.

Making rotation the default would arguably be nicer for new code. But it would silently change the output of a public method, so I keep it opt-in.

Reading the orientation uses `android.media.ExifInterface` from the platform, which is fine for the API levels this class already targets. Rotating uses `android.graphics.Matrix` with `Bitmap.createBitmap(..., matrix, true)`, so filtering is on. Both need new imports, and they slot into the existing alphabetical android import block.

The support-library ExifInterface would read from streams and handle more formats, but this file doesn't use that library. I won't pull in a dependency for a path-based helper that already opens the file by path.

I map the three rotation orientations to 90, 180 and 270 degrees, and everything else to 0. The mirrored orientations (flip horizontal/vertical, transpose, transverse) are rare from cameras. Treating them as no rotation is no worse than today. Handling them would mean scale-and-rotate matrices, and that goes beyond what the task asks.

The orientation is read only after the bounds decode has succeeded. That keeps the error behaviour of the method as it is: a missing file still fails at the first `FileInputStream`, lands in the existing `IOException` catch, and returns null, as the method's comment promises.

If the EXIF read itself throws, for example on a file that isn't a JPEG, the helper prints the stack trace like the rest of the class and returns 0. The caller then just gets an unrotated bitmap instead of null. Failing to read metadata shouldn't cost the image.

The second decode now assigns to a local instead of returning from inside the try-with-resources. That lets the stream close before the rotation runs.

The rotation helper returns its input untouched when the bitmap is null or the rotation is 0. `BitmapFactory.decodeStream` can return null for undecodable data, and a null must pass through as it does today. When `createBitmap` hands back a new instance, the source is recycled so the sampled copy doesn't linger. `createBitmap` may return the same instance when the matrix is identity, which is why the recycle is guarded by an identity check. That case can't actually occur here, since rotation 0 exits early, but the guard costs nothing.

For 180 degrees the axes don't swap. The sampling targets therefore stay `width` and `height`, and only the pixels are turned. The swap is limited to 90 and 270 exactly.

The javadoc for the three-argument method stays as it is, since its behaviour is unchanged. The new overload gets its own comment in the same style, explaining what the flag does.

For tests, I'd pin down a few things. First, the three-argument call and the four-argument call with `false` give the same dimensions for the same file. Second, a JPEG carrying a rotate-90 tag decoded with `true` comes back with width and height swapped relative to the `false` result, and with the larger sample size from the example above. Third, a missing path still returns null with the flag on. Fourth, a file without EXIF, such as a PNG, decodes normally with the flag on.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -118,6 +120,16 @@
      * 按指定的宽高对图片文件进行采样解码，文件不存在时返回null
      */
     public static Bitmap decodeSampledBitmap(String path, int width, int height) {
+        return decodeSampledBitmap(path, width, height, false);
+    }
+
+    /**
+     * 按指定的宽高对图片文件进行采样解码，文件不存在时返回null
+     * applyExifOrientation为true时，按图片EXIF中的方向信息旋转，返回正向的图片，
+     * 采样率按旋转后的宽高计算
+     */
+    public static Bitmap decodeSampledBitmap(String path, int width, int height,
+            boolean applyExifOrientation) {
         try {
             File file = new File(path);
             // 第一次解析，inJustDecodeBounds = true，不加载到内存
@@ -126,10 +138,18 @@
             try (FileInputStream in = new FileInputStream(file)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            int rotation = applyExifOrientation ? readExifRotation(path) : 0;
+            // 旋转90或270度时，解码出的宽高与显示时的宽高相反
+            int targetWidth = width;
+            int targetHeight = height;
+            if (rotation == 90 || rotation == 270) {
+                targetWidth = height;
+                targetHeight = width;
+            }
             // 计算采样率
             int inSampleSize = 1;
-            while (options.outWidth / inSampleSize / 2 >= width
-                    && options.outHeight / inSampleSize / 2 >= height) {
+            while (options.outWidth / inSampleSize / 2 >= targetWidth
+                    && options.outHeight / inSampleSize / 2 >= targetHeight) {
                 inSampleSize *= 2;
             }
 
@@ -137,14 +157,58 @@
             BitmapFactory.Options newOpts = new BitmapFactory.Options();
             newOpts.inSampleSize = inSampleSize;
             // 第二次解析，加载到内存
+            Bitmap bitmap;
             try (FileInputStream in = new FileInputStream(file)) {
-                return BitmapFactory.decodeStream(in, null, newOpts);
-            }
+                bitmap = BitmapFactory.decodeStream(in, null, newOpts);
+            }
+            return rotateBitmap(bitmap, rotation);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * 读取图片EXIF中的方向信息，返回需要顺时针旋转的角度，读取失败时返回0
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * 按指定角度旋转图片，角度为0或图片为null时原样返回
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static boolean isExternalStorageDocument(Uri uri) {
